A channel whose description carries a provider account number too large for an int currently makes the constructor throw. That probably aborts building the whole channel list. Test-list titles without a "(n)" suffix also get a bogus ChannelSourceId line holding the whole title. Both cases should degrade gracefully instead.

The constructor reads two markers out of free-form channel data. For the provider account, the code checks the description with `m.find()` and then passes the `replaceAll` result straight to `Integer.parseInt`. The comment above already admits the weakness: a digit run that does not fit an int throws `NumberFormatException` out of the constructor. Channels are built from JSON entries via `new Channel(entry.optInt("number"), ...)`, probably in a loop. So one odd description likely kills the whole list rather than just yielding an unknown account. For "<p>PA: 9</p>" the result is 9 today and stays 9. For "<p>PA: 99999999999</p>" the constructor throws today; afterwards `providerAccountId` is 0, the same value a missing marker gives.

Because `providerAccountId` is final, I can't assign it inside a try and again in the catch. So I parse into a local `accountId` and assign the field once. I keep the existing `replaceAll` expression so exactly the same digits are chosen as before. Only the failure path changes. The old comment claims "only the first" match is used. That is not clearly what the greedy `(?s)^.*` does, so the new comment describes only the fallback.

The test-list branch has the same kind of problem. It derives `channelSourceId` with `replaceAll(".*\\((\\d+)\\)", "$1")`, which returns the input unchanged when there is no "(n)". For "Foo (42)" the result is "42". For a plain "Foo" the result is "Foo", and "<p>ChannelSourceId: Foo</p>" gets inserted into the description. I use a `Matcher` with the same pattern and take `group(1)` only when `find()` succeeds. That gives "42" for "Foo (42)" as before. For "Foo" there is no insertion at all. For "Foo (42) HD" the result is now "42" instead of "42 HD". The title and description stripping of " (n)" stays as it is.

A test should pin down three things. An oversized PA number yields `providerAccountId` 0 without throwing. A normal PA still parses, matching the existing check for 9. A test-list title without parentheses leaves the description free of a ChannelSourceId line.

@@ -70,17 +70,27 @@
 
         Pattern p = Pattern.compile(".*<p>PA: (\\d+)</p>.*");
         Matcher  m = p.matcher(description);
-        // Only the first "<p>PA: n</p>" match is used; with no match the id is 0. A number too
-        // large for int makes parseInt throw.
-        providerAccountId = (m.find()) ? Integer.parseInt( description.replaceAll( "(?s)^.*<p>PA: (\\d+)</p>.*$", "$1" ) ): 0;
+        // Without a "<p>PA: n</p>" the id is 0. A number too large for int is treated the same
+        // way instead of aborting the construction of the channel.
+        int accountId = 0;
+        if (m.find()) {
+            try {
+                accountId = Integer.parseInt( description.replaceAll( "(?s)^.*<p>PA: (\\d+)</p>.*$", "$1" ) );
+            } catch (NumberFormatException e) {
+                accountId = 0;
+            }
+        }
+        providerAccountId = accountId;
         String title1 = title.replace(" - OTHER", "");
         // Test lists carry a source id in the title, e.g. "Foo (42)" becomes title "Foo" with
-        // "<p>ChannelSourceId: 42</p>" inserted after "</h3>".
+        // "<p>ChannelSourceId: 42</p>" inserted after "</h3>". Without "(n)" nothing is inserted.
         if(playlistName.equals("m3u Testlists")){
-            String channelSourceId = title1.replaceAll(".*\\((\\d+)\\)","$1");
+            Matcher sourceIdMatcher = Pattern.compile(".*\\((\\d+)\\)").matcher(title1);
+            String channelSourceId = sourceIdMatcher.find() ? sourceIdMatcher.group(1) : null;
             title1 = title1.replaceAll(" \\(\\d+\\)","");
             description = description.replaceAll(" \\(\\d+\\)","");
-            description = description.replaceAll("</h3>", "</h3><p>ChannelSourceId: "+channelSourceId+"</p>");
+            if (channelSourceId != null)
+                description = description.replaceAll("</h3>", "</h3><p>ChannelSourceId: "+channelSourceId+"</p>");
         }
         this.number = number;
         // User setting 16 picks the default player: true means the Android player, false means
